On the domain definition screen, a change that is not stored can stay visible as if it were. Without the modification right, a reordered attribute list, an edited type, collection or attribute, a type removal or a root choice brings only the warning, while collection reordering and removal also refresh the list. If the service throws, nothing is refreshed at all. Whenever a change to something already on the screen is refused or fails, the affected part should go back to what is stored. The warning should appear once, failures should still reach the caller, and successful changes should behave as they do today.

Most of the changing methods here do the same three things: check the right, call the definition service, update the view. They combine them in different ways, and the differences show up when the change does not go through. saveCollectionOrder and both remove methods for collections and attributes refresh even when checkRight says no. The save methods, the type removal and setAsRoot return straight after the warning. The two saveAttributeOrder methods never refresh at all, and a comment there even says so.

The comment in saveCollectionOrder gives the reason for refreshing after a refusal: the view is rebuilt from the service whether or not the new order was stored. That reason holds just as well for attribute order, for an edited type and for the root choice. By the time the presenter is called, the component has probably already moved the row or written the new value into the object it displays. After a refusal the user then looks at a state that exists nowhere but in the browser.

Take attribute order. Suppose the stored ids of a type are 3, 5, 7 and a user without the right drags them into 7, 3, 5. Today saveAttributeOrder shows the access-denied warning, skips the service call and ends, so nothing in the presenter puts 3, 5, 7 back. With the new code the same call shows the same warning and then runs view.refreshAttribute(). The attribute component reads its order through getAttributeOrder and its list through getAttributeList, so that refresh probably brings back 3, 5, 7; I want to confirm it when trying the screen by hand.

The second gap is failure. In remove for a collection the refresh stands after the service call, so it covers a refusal but not an exception. If definitionService.remove throws, control leaves the method before view.refreshCollection() and the list is left as it was at that moment. The same is true of every method here that refreshes after its service call. The new code refreshes the collection list first and then lets the same exception continue to the caller.

The smallest fix would be to add a refresh to each early return and wrap each service call in its own try block. That means writing the same handling many times over, and the present inconsistencies are what such repetition leads to. I prefer one private method, changeOrRestore, which takes the change and the way to bring the view back, both as Runnable. It returns true only when the change has run to the end, so a caller that needs a different update after success can still do it.

Most methods want the same refresh in every case, so a thin changeAndRefresh sits on top and runs that refresh after success too. The attribute order methods call changeOrRestore directly and ignore the result. Today a successful reorder does not refresh the attribute list, and I keep it that way: the view already shows the order that was just stored, and rebuilding it would cost a reload and perhaps the user's selection.

Type removal needs the distinction as well. On success it calls view.refreshViewAfterEdition(true), while an edited type passes false. I take true to mean that the type is gone, probably so that the view drops its selection and details. After a refused or failed removal the type still exists, so passing true would be wrong. The restoring refresh therefore passes false, and only a removal that ran passes true.

New types and new collections are a different case. They reach the screen only through addType and addTypeCollection, called with the stored copy, so when the save is refused or throws there is nothing on the screen to bring back. Those branches keep a plain checkRight and no refresh. isNew is still read before the service is called, which matters because saving might change what it answers.

Refreshing after a refusal carries a risk that must be handled. A refresh may set values on fields, and Vaadin fires value-change listeners for values set from code as well. If such a listener calls setAsRoot, a refused choice would refresh, the refresh would call setAsRoot, that would be refused and refresh again, without end. So I keep a restoring flag, true only while the view is being brought back, and changeOrRestore returns false at once while it is set. That also keeps the warning to a single one per user action.

The flag is a plain boolean field. The presenter is a UIScope bean, so each UI has its own, and calls into one UI are normally made under the session lock. It is cleared in a finally block, because otherwise one failing refresh would make the presenter ignore every later change to an existing item. The refresh after a successful change does not set the flag, so listeners fired there behave as they do now.

A failure needs care about which exception the caller receives. If the service throws because the database is unreachable, the restoring refresh may well throw too, and letting the second exception win would hide the real cause. I catch it, attach it to the first with addSuppressed and rethrow the first. Only RuntimeException is handled, which is enough because these service calls compile today without any checked exception being declared.

setAsRoot already catches IllegalStateException and turns it into a warning with the domainDefinition.dt.domain.exist.message key. That catch stays around the shared call, so the exception still arrives there after the view has been refreshed. For a type id of 12 that the service rejects this way, today's outcome is the warning alone; the new one is view.refresh() followed by the same warning. A null id still returns first and does not touch the view, though its comment has to be reworded because a refusal is no longer handled on the same line.

No signature changes, so the components that call the presenter compile as before. The view is now needed after refusals where it was not touched earlier, but the screen has to be shown before a user can trigger any of them. Two comments outside the changing methods stop being accurate and need mending: the overview at the top, which speaks only of updating after a change, and the one on checkRight, which says that callers only return when it yields false. eraseAttribute returns a count and stays as it is, since I expect it to concern values held by elements and not the definition on this screen.

Tests should replace the service and the view with mocks and control the right. For a refused attribute order I would pin no service call, one warning and one refreshAttribute; for a stored one, the service call and no refresh. For type removal, false after a refusal or an exception and true after success. For an exception, the same instance must reach the caller, with a failing refresh attached as suppressed. Finally, a view whose refresh calls setAsRoot again should end after one warning, and the next real change should be processed normally.

@@ -2,7 +2,9 @@
  * Backs the domain-definition screen: the view calls these methods to read and change types,
  * collections and attributes, and each call is passed on to the definition service. Every change
  * first calls checkRight, which warns and refuses when the user lacks the modification right.
- * After a change the view is updated, so showView must have created the view first. Uniqueness and
+ * After a change the view is updated; when a change to something already on the screen is refused
+ * or fails, the part of the view it belongs to is refreshed as well, so that nothing unsaved stays
+ * there. Both need the view, so showView must have created it first. Uniqueness and
  * usage checks are plain lookups with no right check, and the default-value hints come from direct
  * database queries instead of the service.
  */
@@ -65,6 +67,13 @@
      */
     private DomainDefinitionView view;
 
+    /**
+     * True while the view is being brought back after a refused or failed change. Such a refresh may
+     * set field values and so fire listeners that call the changing methods again; those calls are
+     * ignored until the refresh is over.
+     */
+    private boolean restoring;
+
     @Override
     public void showView(ShowEventParameters parameters) {
         view = new DomainDefinitionView(this);
@@ -113,14 +122,14 @@
     }
 
     void setAsRoot(Integer typeId) {
-        // A null id does nothing; without the right a warning is shown and nothing changes.
-        if (typeId == null || !checkRight()) {
+        // A null id does nothing: no right check, no warning and no refresh.
+        if (typeId == null) {
             return;
         }
         try {
-            definitionService.setAsRoot(typeId);
-            view.refresh();
+            changeAndRefresh(() -> definitionService.setAsRoot(typeId), () -> view.refresh());
         } catch (IllegalStateException e) {
+            // The view has been refreshed by now; only the reason is left to tell.
             Notification.show(Messages.message("domainDefinition.dt.domain.exist.message"), Notification.Type.WARNING_MESSAGE);
         }
     }
@@ -134,26 +143,23 @@
     }
 
     void save(DomainTypeDto type) {
-        if (!checkRight()) {
-            return;
-        }
-        // A new type is added to the view from the stored copy; an edited one only triggers a
-        // refresh, with false where remove passes true.
-        boolean created = type.isNew();
-        DomainTypeDto stored = definitionService.save(type);
-        if (created) {
-            view.addType(stored);
-        } else {
-            view.refreshViewAfterEdition(false);
+        if (!type.isNew()) {
+            // An edited type only triggers a refresh, with false where a removal passes true.
+            changeAndRefresh(() -> definitionService.save(type), () -> view.refreshViewAfterEdition(false));
+        } else if (checkRight()) {
+            // A new type is added to the view from the stored copy. It is not on the screen before
+            // that, so a refused or failed save leaves nothing to bring back.
+            view.addType(definitionService.save(type));
         }
     }
 
     void remove(DomainTypeDto type) {
-        if (!checkRight()) {
-            return;
-        }
-        definitionService.remove(type);
-        view.refreshViewAfterEdition(true);
+        // A type that could not be removed still exists, so the view is then refreshed as after an
+        // edition; true is passed only when the type is really gone.
+        boolean removed = changeOrRestore(() -> definitionService.remove(type), () -> view.refreshViewAfterEdition(false));
+        if (removed) {
+            view.refreshViewAfterEdition(true);
+        }
     }
 
     // ---- collections ----
@@ -163,33 +169,23 @@
     }
 
     void saveCollectionOrder(Integer typeId, Collection<Integer> ids) {
-        if (checkRight()) {
-            definitionService.saveCollectionOrder(typeId, ids);
-        }
-        // Refreshed even when the right is missing, so the view is rebuilt from the service
-        // whether or not the new order was stored.
-        view.refreshCollection();
+        // Refreshed whatever the outcome, so the view is rebuilt from the service whether or not
+        // the new order was stored.
+        changeAndRefresh(() -> definitionService.saveCollectionOrder(typeId, ids), () -> view.refreshCollection());
     }
 
     void save(DomainTypeCollectionDto collection) {
-        if (!checkRight()) {
-            return;
-        }
-        boolean created = collection.isNew();
-        DomainTypeCollectionDto stored = definitionService.save(collection);
-        if (created) {
-            view.addTypeCollection(stored);
-        } else {
-            view.refreshCollection();
+        if (!collection.isNew()) {
+            changeAndRefresh(() -> definitionService.save(collection), () -> view.refreshCollection());
+        } else if (checkRight()) {
+            // As with a new type, there is nothing to bring back when this save does not succeed.
+            view.addTypeCollection(definitionService.save(collection));
         }
     }
 
     void remove(DomainTypeCollectionDto collection) {
-        if (checkRight()) {
-            definitionService.remove(collection);
-        }
         // As with the order, the collection list is refreshed whether or not the removal ran.
-        view.refreshCollection();
+        changeAndRefresh(() -> definitionService.remove(collection), () -> view.refreshCollection());
     }
 
     boolean isUniqueCodeInCollection(Integer typeId, String code, Integer id) {
@@ -215,16 +211,15 @@
     }
 
     void saveAttributeOrder(Integer typeId, Collection<Integer> ids) {
-        // Unlike the collection order, the view is not refreshed here.
-        if (checkRight()) {
-            definitionService.saveAttributeOrder(typeId, ids);
-        }
+        // Unlike the collection order, a stored order does not refresh the view, which already
+        // shows it; only an order that was not stored is replaced by the one from the service.
+        changeOrRestore(() -> definitionService.saveAttributeOrder(typeId, ids), () -> view.refreshAttribute());
     }
 
     void saveAttributeOrder(Integer typeId, List<String> groupOrder, Map<String, List<String>> attributeOrder) {
-        if (checkRight()) {
-            definitionService.saveAttributeOrder(typeId, groupOrder, attributeOrder);
-        }
+        // Refreshed only when the order was not stored, as above.
+        changeOrRestore(() -> definitionService.saveAttributeOrder(typeId, groupOrder, attributeOrder),
+                () -> view.refreshAttribute());
     }
 
     Map<String, List<String>> getAttributeOrder(Integer typeId) {
@@ -232,21 +227,15 @@
     }
 
     void save(DomainTypeAttributeDto attribute, DomainTypeAttributeActions action, AttributeValue previousDefault) {
-        if (!checkRight()) {
-            return;
-        }
         // previousDefault is handed to the service along with the action; the attribute list is
-        // refreshed only after a save that ran.
-        definitionService.save(attribute, action, previousDefault);
-        view.refreshAttribute();
+        // refreshed whether or not the save ran, so refused values do not stay in it.
+        changeAndRefresh(() -> definitionService.save(attribute, action, previousDefault),
+                () -> view.refreshAttribute());
     }
 
     void remove(DomainTypeAttributeDto attribute) {
-        if (checkRight()) {
-            definitionService.remove(attribute);
-        }
         // Refreshed even without the right, as for collections.
-        view.refreshAttribute();
+        changeAndRefresh(() -> definitionService.remove(attribute), () -> view.refreshAttribute());
     }
 
     int eraseAttribute(DomainTypeAttributeDto attribute) {
@@ -280,8 +269,60 @@
         return new ArrayList<>(values);
     }
 
-    /**
-     * Shows the access-denied warning itself, so callers only return when it yields false.
+    // ---- running changes ----
+
+    /**
+     * Runs a change after which the view is refreshed in the same way whether the change was
+     * stored, refused or failed.
+     */
+    private void changeAndRefresh(Runnable change, Runnable refresh) {
+        if (changeOrRestore(change, refresh)) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Runs a change if the user has the right to make it. When the right is missing or the change
+     * throws, restore is run to bring the view back to what is stored; an exception from the change
+     * is then passed on to the caller.
+     *
+     * @return true only when the change ran to its end; the view is then left for the caller to
+     *         update
+     */
+    private boolean changeOrRestore(Runnable change, Runnable restore) {
+        // This call comes from a listener fired by restoreView, not from the user.
+        if (restoring) {
+            return false;
+        }
+        if (!checkRight()) {
+            restoreView(restore);
+            return false;
+        }
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            try {
+                restoreView(restore);
+            } catch (RuntimeException restoreFailure) {
+                // The reason the change failed matters more than the refresh that failed after it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    private void restoreView(Runnable restore) {
+        restoring = true;
+        try {
+            restore.run();
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Shows the access-denied warning itself, so callers add no message when it yields false.
      */
     private static boolean checkRight() {
         if (!UserRoleChecker.hasHyperonStudioModificationRight()) {
